The category sort-and-hide screen repeats the same "is a server selected" check, with its message and early return, in both the load and the save paths. It also spells out the result-dispatcher kind 13 by hand for each request. Gather that shared handling in one place, so the two paths cannot drift apart. Nothing the user sees or the server receives should change.

Today `load(String type)` and `save()` each open the same way. They ask `App.instance.getServerConfig()` for the selected server, call `showMessage("No server selected.")` when it is null, and return. Further down, each builds `new ApiResultDispatcher(13, this)` inline for its callback, one a `SortedCategoriesCallback` and the other a `RetrofitCallback` with kind 6. The number 13 ties this fragment to the dispatcher branch that builds the category rows, and it appears twice with nothing linking the two copies. If the message text or the dispatcher kind changes in one method but not the other, the two paths behave differently and nothing warns about it.

I plan to add two small private helpers next to the existing `TypeClick` class. The first returns the selected server, and when there is none it shows the message and returns null. The second returns the dispatcher for this fragment with kind 13. Both methods then keep only their own short `if (server == null) return;`. I considered a helper that also sets loading and fetches the `ApiClient`. I rejected it because the two methods do different work between the check and the request: `load` stores `streamType` and clears `categoryContainer`, while `save` collects the row tags first. Folding those steps into one helper would either reorder them or need callbacks. Returning the server and letting each caller bail out keeps every step in its current order. The second helper keeps the kind 13 in one spot, so the row-building link is stated once.

Order matters in `load`. `streamType` must stay unchanged when no server is selected, because a later Save sends `streamType`. So the null check still comes before the assignment, exactly as now. In `save` the check still comes before the children are walked and before `setLoading(true)`, so with no server nothing is collected and the spinner never starts. `categoryContainer`, `load` and `save` keep their names and visibility. `CategoryMoveKeyListener` reads `fragment.categoryContainer` directly and `ApiResultDispatcher` calls `showMessage` on this fragment, so both keep working as they do today. No other place needs to change.

Two examples. Suppose no server is selected and the user taps "Movies". Today `load("VOD")` shows "No server selected." and returns with `streamType` still "LIVE". Afterwards the helper shows the same text, `load` returns at its null check, and `streamType` is still "LIVE". Now suppose a server with id 5 is selected and the user taps Save with two rows. Today `updateSortedCategories(5, "LIVE", [a, b])` is enqueued with a `RetrofitCallback` whose dispatcher has kind 13. Afterwards the same call goes out with the same list, and the dispatcher is built with kind 13 by the helper.

A test should check three things. With no server, both `load` and `save` show the message once, do not call `setLoading`, and leave `streamType` unchanged. With a server, `load` still clears the container before loading. Both requests still carry a dispatcher built with kind 13.

@@ -50,9 +50,8 @@
 
     /** Replaces the rows with the categories of type (LIVE, VOD or SERIES). */
     void load(String type) {
-        ServerConfig server = App.instance.getServerConfig();
+        ServerConfig server = selectedServer();
         if (server == null) {
-            showMessage("No server selected.");
             return;
         }
         streamType = type;
@@ -60,14 +59,13 @@
         setLoading(true);
         ApiClient api = App.instance.getApiClient();
         api.service.getSortedCategories(server.id, type)
-                .enqueue(new SortedCategoriesCallback(api, new ApiResultDispatcher(13, this), false, type));
+                .enqueue(new SortedCategoriesCallback(api, dispatcher(), false, type));
     }
 
     /** Sends the rows' categories, in the order shown, with their hidden flags. */
     void save() {
-        ServerConfig server = App.instance.getServerConfig();
+        ServerConfig server = selectedServer();
         if (server == null) {
-            showMessage("No server selected.");
             return;
         }
         ArrayList<SortedCategory> categories = new ArrayList<>();
@@ -77,7 +75,21 @@
         setLoading(true);
         ApiClient api = App.instance.getApiClient();
         api.service.updateSortedCategories(server.id, streamType, categories)
-                .enqueue(new RetrofitCallback(api, new ApiResultDispatcher(13, this), 6));
+                .enqueue(new RetrofitCallback(api, dispatcher(), 6));
+    }
+
+    /** The selected server, or null after telling the user that none is selected. */
+    private ServerConfig selectedServer() {
+        ServerConfig server = App.instance.getServerConfig();
+        if (server == null) {
+            showMessage("No server selected.");
+        }
+        return server;
+    }
+
+    /** Routes category request results back to this fragment (kind 13 builds the rows). */
+    private ApiResultDispatcher dispatcher() {
+        return new ApiResultDispatcher(13, this);
     }
 
     private final class TypeClick implements View.OnClickListener {
